Every gesture registered with the arena competes for as long as the arena exists. A screen that wants one of them out of play for a while, such as pinch when zooming makes no sense, can only let it run and ignore its callbacks, and meanwhile it still holds back its rivals. Let callers switch a registered gesture off and on again, and ask which it is. While off, it should receive no touches, suppress nobody, and not keep gestures that depend on its failure waiting. Gestures nobody switches off must behave as they do today.

The arena decides who gets touches with a single test: in dispatchTouches, a gesture is fed when its members set is empty. That set records which rivals are suppressing it, and nothing else about a contestant is stored. So the only thing that can keep a registered gesture from the touch stream is another gesture that has begun. A caller has no say in it.

That matters because callers register once and keep the arena. BookView holds one as a final field, registers six gestures including doubleTap, singleTap and pinch, and sets a rule on it. If it wants pinch out of play for a time, the rule does not help: a rule can veto suppression, but pinch would still be fed. Ignoring pinch in its listener does not help either, since by then the arena has already let it hold back its rivals.

I want an on/off state per contestant, kept beside the suppressor set. One tempting shortcut is to put the gesture into its own members set, so that the existing emptiness test excludes it. That mixes two meanings, and it breaks quickly: releaseSuppressedBy, and the removal on end or failure, would take the marker out again without anyone asking. A separate boolean in Contestants, true by default, has neither problem. Taking the entry out of the map and registering it again later is also worse, because the map is ordered by registration and the gesture would come back at the end.

Switching off has to do more than stop the feed. The gesture may be in the middle of a touch sequence with rivals suppressed on its account, and as it gets no further touches it would probably never end or fail by itself. So setEnabled with false clears it from every set through releaseSuppressedBy and finishes with gesture.reset(). If verticalPan's set is {pinch} when pinch is switched off, the set becomes empty and verticalPan gets the next touch.

Failure dependencies are the subtle part. A dependent queues its events until its dependency ends, which drops them, or fails, which makes end() release them. A dependency that is switched off does neither. Suppose singleTap names doubleTap as its failure dependency, and doubleTap is off. With only the feed stopped, singleTap would recognise a tap, queue it, and wait with nobody left to answer.

I treat switching off as a failure for this purpose, because the dependent should win when its competitor is gone. That takes two steps. At the moment of switching off, every enabled dependent gets end(), so events already queued go out. Afterwards, dispatchTouches calls end() on a gesture right after feeding it, if the arena knows its dependency and that dependency is off. Doing it after processTouches means events queued by this very touch are released in the same pass, before the scheduler is flushed.

In values: with doubleTap's flag false, doubleTap's set empty and singleTap's set empty, the present test feeds both, since it looks only at the sets. With the new test doubleTap is skipped, singleTap is fed, and then singleTap.end() runs because looking up doubleTap gives an entry whose enabled is false. With both flags true, the lookup gives an enabled entry, end() is not called, and the tap stays queued until doubleTap ends or fails. A gesture with no dependency looks up null, which the LinkedHashMap answers with null, so nothing extra happens there either.

The reverse case needs care as well. When a dependency fails, the existing branch calls end() on each dependent, whatever its state. A dependent that is itself switched off should not be told to go ahead, as that could leave it marked as released by the time it comes back on. For such a dependent I take the reset branch instead. If singleTap is off and doubleTap fails, ended is false and today singleTap.end() runs; with the new condition singleTap.reset() runs.

handleStateChange also has to disregard a gesture that is off. A late event, from a timer for instance, could otherwise announce a beginning and suppress rivals, and no end would follow to free them. I extend the early return that already covers unregistered gestures. In the other direction the bookkeeping continues: rivals that begin still enter the disabled gesture's set and leave it on end or failure, as the class description says. So a gesture switched on while a rival is running stays held back until that rival is done, and switching on needs nothing beyond the flag.

Some smaller choices follow from what is there. Both new methods tolerate an unregistered gesture, in line with handleStateChange: setEnabled does nothing and isEnabled answers false. Setting the state a gesture already has returns early, so a redundant call does not reset or release anything. Registering again builds a new Contestants, so the gesture comes back enabled; that fits the existing idea that registering again starts afresh, and the comment there should say so.

One thing still has to be checked in Gesture: end() may now run on a dependent with nothing queued, and repeatedly while the dependency stays off. The failure path probably does the former already, so I expect it to be harmless. It is also worth checking whether a dependent released this way goes on ignoring its dependency until its next reset, since that would decide how it treats the first touches after the dependency is switched on again. A dependent that queues events from a timer between touches gets them released only with the next touch.

Tests should pin down that a gesture switched off receives no touches while its neighbours do, and that switching it off in mid-gesture frees the rivals it was suppressing. They should cover a dependent delivering its queued events both at the switch and on later touches, and a switched-off dependent being reset when its dependency fails. Two more belong here: switching on during a rival's run leaves the gesture suppressed until the rival ends, and registering again enables it. An arena where nobody uses the switch should deliver the same callbacks in the same order as now.

@@ -1,7 +1,8 @@
 /*
  * Referees registered gestures that share one touch stream. Each gesture maps to the set of
- * gestures currently suppressing it; dispatchTouches feeds only gestures whose set is empty, then
- * flushes the scheduler so posted listener callbacks run before it returns. handleStateChange,
+ * gestures currently suppressing it; dispatchTouches feeds only gestures whose set is empty and
+ * that setEnabled has not switched off, then flushes the scheduler so posted listener callbacks
+ * run before it returns. handleStateChange,
  * reached from Gesture.dispatchEvent and Gesture.end, suppresses and resets rivals when one
  * gesture begins, and on end or failure releases what that gesture held, resets it, and ends or
  * resets gestures that named it as their failure dependency. An optional CompetitionRule can veto
@@ -25,6 +26,11 @@
 
     private static class Contestants {
         public HashSet<Gesture> members = new HashSet<Gesture>();
+        /**
+         * False while the caller keeps the gesture out of the competition. Independent of members,
+         * which rivals keep updating in the meantime.
+         */
+        public boolean enabled = true;
     }
 
     public GestureArena() {
@@ -41,7 +47,7 @@
 
     public void register(Gesture gesture) {
         // Registering again replaces the entry with an empty set, so the gesture stops being
-        // suppressed.
+        // suppressed, and is enabled again if it was switched off.
         contestants.put(gesture, new Contestants());
         gesture.setArena(this);
     }
@@ -55,11 +61,55 @@
         }
     }
 
+    /**
+     * Switches a registered gesture off or on; its place in the registration order is kept. While
+     * off, it is fed no touches, suppresses nobody, and does not keep gestures that depend on its
+     * failure waiting. Rivals still suppress it, so a gesture switched on while one of them is
+     * running stays held back until that rival is done. Unregistered gestures are ignored.
+     */
+    public void setEnabled(Gesture gesture, boolean enabled) {
+        Contestants c = contestants.get(gesture);
+        if (c == null || c.enabled == enabled) {
+            return;
+        }
+
+        c.enabled = enabled;
+        if (enabled) {
+            return;
+        }
+
+        // Switching off counts as a failure: rivals are let go, and dependents release the events
+        // they queued while waiting.
+        releaseSuppressedBy(gesture);
+        for (Map.Entry<Gesture, Contestants> entry : contestants.entrySet()) {
+            Gesture g = entry.getKey();
+            if (g.getFailureDependency() == gesture && entry.getValue().enabled) {
+                g.end();
+            }
+        }
+        gesture.reset();
+    }
+
+    /**
+     * False for a gesture that is switched off or not registered.
+     */
+    public boolean isEnabled(Gesture gesture) {
+        Contestants c = contestants.get(gesture);
+        return c != null && c.enabled;
+    }
+
     public void dispatchTouches(MotionPointer pointer, Collection<MotionPointer> touches) {
         for (Iterator<Map.Entry<Gesture, Contestants>> i = contestants.entrySet().iterator(); i.hasNext(); ) {
             Map.Entry<Gesture, Contestants> entry = i.next();
-            if (entry.getValue().members.isEmpty()) {
-                entry.getKey().processTouches(pointer, touches);
+            if (entry.getValue().enabled && entry.getValue().members.isEmpty()) {
+                Gesture g = entry.getKey();
+                g.processTouches(pointer, touches);
+                // A dependency that is switched off never ends or fails, so whatever the gesture
+                // has just queued for it is released here.
+                Contestants dependency = contestants.get(g.getFailureDependency());
+                if (dependency != null && !dependency.enabled) {
+                    g.end();
+                }
             }
         }
 
@@ -70,8 +120,9 @@
 
     public void handleStateChange(Gesture gesture, Gesture.GestureEvent event) {
         Contestants c = contestants.get(gesture);
-        if (c == null) {
-            // Unregistered gestures should be ignored.
+        if (c == null || !c.enabled) {
+            // Unregistered gestures should be ignored, and so should late events of a gesture that
+            // is switched off.
             return;
         }
 
@@ -121,9 +172,10 @@
                     Gesture g = entry.getKey();
                     // A dependent whose dependency ended is reset, dropping its queued events; if
                     // the dependency failed, the dependent's end() releases them to listener and
-                    // arena.
+                    // arena. A dependent that is switched off has nothing to release and is reset
+                    // either way.
                     if (g.getFailureDependency() == gesture) {
-                        if (ended) {
+                        if (ended || !others.enabled) {
                             g.reset();
                         } else {
                             g.end();
